The page circles are display only today: a user who presses one gets no response and has to swipe page by page to reach a distant picture. Screens should be able to opt in, through setTapEnabled(boolean), to letting a tap on a circle turn the pager to that circle's page. It must be off by default, so existing screens keep their touch behaviour. With it on, only a press and release on the same circle counts, and presses beside the row are treated as they are now. The drawn row must not move.

The indicator knows where each circle sits, but it uses that knowledge only for painting. onDraw works out the centre of the first circle, steps three radii at a time from there, and then the position is gone. Nothing turns a touch position back into a page, so a person who sees four circles and presses the third gets nothing from the indicator. That is the gap I want to close.

Two things are needed: a way to map a horizontal position to a circle, and a touch handler that uses it. The mapping has to agree exactly with the drawing. The first centre depends on whether the row is centred, on the padding, the radius and, when it is not centred, the stroke width. If I copied that arithmetic into the touch code, a later change to one copy would leave taps landing on the wrong circle. So I move the calculation out of onDraw into getFirstCenter and let both sides ask it. The formulas stay the same, so the circles are drawn where they are drawn today.

The option has to be off by default. One screen in the program, BigImageModule, centres its row and never asks for tapping, and its indicator probably lies over or close to the pager. If the view began to claim presses unasked, swipes that start on the indicator could stop reaching what lies behind it. With the option off, every event goes to super.onTouchEvent, which is where it goes now.

Even with the option on, claiming the whole view would be wrong. A centred indicator is likely to be much wider than its row, and clamping a far-off press to the nearest circle would throw the user to the first or last circle's page after a touch on empty space. I therefore give each circle a slot one step wide around its centre, so neighbouring slots meet in the middle of the gap, and everything beyond the outer slots maps to -1. A press there gets the default handling.

Take a centred row of 4 circles with radius 6 in a view 300 pixels wide without padding. The row is 66 wide, so the first centre is at 123 and the others are at 141, 159 and 177. At present a tap at x 145 does nothing in the indicator. With tapping on, (145 - 123) / 18 is about 1.22, which rounds to 1, and the pager turns to page 1. A tap at x 40 gives about -4.6, rounds to -5, and is reported as -1, so it is not claimed.

Without centring, the same radius with stroke 1 and no padding puts the first centre at 6.5 and the third at 42.5. A tap at x 40 gives about 1.86, rounds to 2, and selects page 2. The same x thus means different things in the two layouts, which is exactly why the touch side must read the shared first centre and not assume one of them.

For the gesture itself I remember the circle under the initial press and act only if the finger lifts over the same one and within the view's height. Sliding off to another circle is how people back out of a press, so it should select nothing. No clean-up is needed on cancel: a cancelled gesture never delivers an up event, and the next press overwrites the remembered value. The position is looked up again on release, so if the adapter shrinks or empties in between and that circle no longer exists, the lookup gives a different answer and the tap is dropped.

On a valid tap I ask the pager itself to change page and leave the filled circle alone. The indicator listens to the pager, so the circle should travel along with the scroll instead of jumping first and then being pulled back. After that I call performClick, so that an ordinary click listener on the view still hears the tap. A long-click listener would not fire for presses that begin on a circle, since those no longer go through the default handling; that is an acceptable cost of opting in.

The final page still has no circle, so it cannot be reached by tapping; that follows from how the row is defined, and swiping still gets there. From that page, tapping the last circle goes back one page. The target is also small at a small radius, but any height inside the view counts, so a screen that wants an easier target can add vertical padding.

Tests should pin down that a tap is not consumed with the option off, that the centred and uncentred examples above select pages 1 and 2, and that a press at x 40 in the centred case is not claimed. They should also cover a press on one circle released over another, which must leave the page alone, and an indicator without a pager, where no press maps to a circle.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -48,6 +49,11 @@
      * Last scroll state reported by the pager; onPageSelected reads it.
      */
     private int scrollState;
+    private boolean tapEnabled;
+    /**
+     * Circle under the latest press, or -1 if that press is not a possible tap on a circle.
+     */
+    private int pressedDot = -1;
 
     public CirclePageIndicatorCutOne(Context context) {
         this(context, null);
@@ -70,6 +76,14 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a circle turn the pager to that circle's page. Off by default, which leaves
+     * all touches to the default handling.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
+    }
+
     public void setPageColor(int color) {
         pagePaint.setColor(color);
         invalidate();
@@ -182,6 +196,50 @@
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedDot = tapEnabled ? getDotAt(event.getX()) : -1;
+        }
+        if (pressedDot < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Lifting the finger away from the pressed circle selects nothing.
+            boolean inHeight = event.getY() >= 0 && event.getY() < getHeight();
+            if (inHeight && getDotAt(event.getX()) == pressedDot) {
+                // The pager's scroll callbacks then move the filled circle.
+                viewPager.setCurrentItem(pressedDot);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the circle at x, or -1 beside the row. Each circle owns the 3 radii around its
+     * centre, so neighbours meet in the middle of the gap.
+     */
+    private int getDotAt(float x) {
+        int count = getDotCount();
+        int dot = Math.round((x - getFirstCenter(count)) / (3 * radius));
+        return dot >= 0 && dot < count ? dot : -1;
+    }
+
+    /**
+     * X of the first circle's centre in a row of count circles, for both drawing and tapping.
+     */
+    private float getFirstCenter(int count) {
+        if (!centered) {
+            return getPaddingLeft() + radius + strokePaint.getStrokeWidth() / 2;
+        }
+        // From the first circle's left edge to the last circle's right edge; for example, 4
+        // circles with r 6 give 3*18 + 12 = 66.
+        float rowWidth = (count - 1) * (3 * radius) + 2 * radius;
+        // Centres the row in the padded width, then moves one radius in to the first centre.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
     }
 
     @Override
@@ -204,14 +262,7 @@
             return;
         }
         float step = 3 * radius;
-        // From the first circle's left edge to the last circle's right edge; for example, 4
-        // circles with r 6 give 3*18 + 12 = 66.
-        float rowWidth = (count - 1) * step + 2 * radius;
-        float left = getPaddingLeft() + radius + strokePaint.getStrokeWidth() / 2;
-        if (centered) {
-            // Centres the row in the padded width, then moves one radius in to the first centre.
-            left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
-        }
+        float left = getFirstCenter(count);
         float cy = getPaddingTop() + radius + strokePaint.getStrokeWidth() / 2;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
